Opening the import screens does avoidable work on the thread that asks for data. Every store list query works out the same reply type again, and the first import history query pays for the whole set-up of the JSON serializer just before its request goes out, probably on the main thread while the screen is drawing. Neither cost depends on the request. Please make sure repeated queries do not redo fixed work and that the first history query normally finds serialization ready. Requests, bodies, results and method signatures must stay the same, and a failure in any advance preparation must never reach the user.

Two pieces of work in this class are fixed, yet they are paid for inside the calls. queryStoreList creates an anonymous TypeToken for List<StoreEntity> each time it runs, and getExportRecordList hands its entity to JSON.toJSONString while the request is being built. The first repeats on every call. The second is cheap once fastjson is warm, but the first use in the process has to initialise the library and inspect the entity class by reflection.

The thread matters more than the amount of work. The record list view model calls getExportRecordList and chains observe straight onto the result, and LiveData only accepts observe on the main thread, so toJSONString runs there too. The first history query therefore does its reflection at the moment the screen is trying to show something. I have no measurement of how long that takes on a device, so I only rely on the direction: work that is the same every time should not sit in that path.

For the store list, the token is immutable and depends on nothing in the call, so one instance can serve every query. I keep it in a private companion object under STORE_LIST_TYPE and pass it to get. It is still created as an anonymous subclass of TypeToken with the same type argument, so the parser receives the same description as before. The reason a token is needed at all, erasure of the element type, moves with it, because that is where a reader will now wonder about it.

For the history query, the actual serialization has to stay where it is. The entity can be changed by its owner after the call returns, and toJSONString takes a snapshot of it at call time. Moving that step to another thread would open a window in which a different page could be sent, and it would also delay the request and its loading signal. What can safely move is the preparation, so I serialize one empty ExportRecordReqEntity on a background thread and throw the text away. This leaves the shared fastjson configuration initialised and the entity class already inspected.

The companion's initializer is a good trigger. It runs once, when ExcelRequest is first used, and the view models hold their ExcelRequest in a property, so that happens when the first of them is constructed, before it can send anything. An explicit preparation method would need every view model to remember to call it, and preparing on the constructing thread would only move the same pause a little earlier.

Take a session in which the store list is queried ten times. Under the present lines that creates ten tokens and resolves List<StoreEntity> ten times; under the new ones it creates one and resolves it once. Take a history query with pageSize set to 5 as the first request of the process. Today the calling thread initialises fastjson, inspects the class and then writes the body. Afterwards it normally only writes the body, and the page size in it is still 5, since the same toJSONString call on the same entity produces it.

The query can arrive before the preparation finishes. Then the caller either waits for library initialisation that is already under way or inspects the entity class itself, which is no more work than it does today. For that reason I leave the thread at normal priority: a low priority thread holding up the main thread during class initialisation would be worse than no preparation. It is a daemon thread, so it never keeps a process alive.

An uncaught exception on a background thread would bring down the app, even on a screen that never sends a JSON body. The preparation therefore catches Throwable and drops it. Nothing is hidden by this, because a real serialization problem still surfaces from the real call, exactly where it does now. The empty entity is safe to create as far as I know: the transmit list already builds one with no arguments. Its constructor probably has no side effects, though that deserves a quick check.

I prepare only the history entity. continueUpload and the other JSON bodies gain from the initialised library, but their own entity classes are still inspected on first use. I am not certain those entities can be created empty, and the history query is the one that more than one view model sends. The comments also need care: the class documentation says there are no fields, which stays true of instances but no longer tells the whole story, so it and the file header should mention what is shared.

A test should pin down that two store list queries both parse into StoreEntity elements, and that the history body equals the plain toJSONString text of the entity passed in, including when the query is sent immediately after construction. Changing the entity after the call returns should not alter the body. The gain itself is better confirmed with a main thread trace of the first history query than with a timing assertion, which would be fragile.

@@ -3,8 +3,10 @@
  * method builds a fresh HttpUtil request marked isK100, attaches the optional loading LiveData,
  * and returns a MutableLiveData of DataResult that callers observe, for example through
  * observerSuccess. GET calls parse the response into a class or a TypeToken. POST calls send
- * either a fastjson-serialized entity as the JSON body or one named param. The class keeps no
- * state, so the calls need no particular order.
+ * either a fastjson-serialized entity as the JSON body or one named param. Instances keep no
+ * state, so the calls need no particular order. Work that is the same for every call is done once,
+ * when the class is first used: the reply type of the store list is built, and fastjson is warmed
+ * up on a background thread.
  */
 package com.k100.excel.model
 
@@ -22,9 +24,11 @@
 import com.k100.excel.model.entity.ExportTemplateReqEntity
 import com.k100.excel.model.entity.OssUploadEntity
 import com.k100.excel.model.entity.StoreEntity
+import kotlin.concurrent.thread
 
 /**
- * Holds no fields, so one instance can serve any number of requests.
+ * Instances hold no fields, so one instance can serve any number of requests. The companion holds
+ * only what is fixed for all of them.
  */
 class ExcelRequest {
 
@@ -33,12 +37,11 @@
      * 查询门店列表接口
      */
     fun queryStoreList(loading: MutableLiveData<Int>?): MutableLiveData<DataResult<List<StoreEntity>>> {
-        // A TypeToken is needed because the result is a generic List, and a plain Class would lose
-        // the StoreEntity element type to erasure.
+        // The reply type never changes, so the shared token is used instead of a new one per call.
         return HttpUtil.Builder().isK100().url("/stock100/app/goods/queryVerpStoreList")
             .loading(loading)
             .build()
-            .get(object : TypeToken<List<StoreEntity>>() {})
+            .get(STORE_LIST_TYPE)
     }
 
     /***
@@ -57,6 +60,8 @@
     fun getExportRecordList(params: ExportRecordReqEntity,loading: MutableLiveData<Int>?): MutableLiveData<DataResult<ExportRecordListEntity>> {
         // The paging or filter entity goes out as a JSON body built by fastjson. The endpoint
         // returns the import history despite the Export naming of the entities.
+        // The body is written here, on the calling thread, so that later changes to params cannot
+        // leak into it. The companion warms fastjson up beforehand to keep this step short.
         return HttpUtil.Builder().isK100().url("/stock100/app/goods/importHistory")
                 .paramsJson(JSON.toJSONString(params))
                 .loading(loading)
@@ -113,4 +118,29 @@
                 .build()
                 .postJson(Boolean::class.java)
     }
+
+    private companion object {
+
+        /**
+         * Reply type of the store list. A TypeToken is needed because the result is a generic List,
+         * and a plain Class would lose the StoreEntity element type to erasure. The token is
+         * immutable, so all calls can share it.
+         */
+        val STORE_LIST_TYPE: TypeToken<List<StoreEntity>> =
+            object : TypeToken<List<StoreEntity>>() {}
+
+        init {
+            // The first toJSONString of the process initialises fastjson and inspects the entity
+            // class by reflection. Doing that here keeps it off the thread that sends the first
+            // history query. The priority stays normal, because that thread may have to wait for
+            // an initialisation that is already running.
+            thread(isDaemon = true, name = "excel-request-warm-up") {
+                try {
+                    JSON.toJSONString(ExportRecordReqEntity())
+                } catch (ignored: Throwable) {
+                    // Only a head start is lost. A real problem shows up again in the real call.
+                }
+            }
+        }
+    }
 }
